Adding a column to the `MeSchema` insert is needlessly error-prone. Every value is bound with a hand-written index, so a new profile or setting field means renumbering every binding after it, down to `benefits` at 158, and also raising the hard-coded placeholder count. One missed number puts a value in the wrong column.

From the profile columns onwards, a new field should only need its column name and its binding in the matching place, and the number of placeholders should always match the column names. The SQL text, the column order and the stored values must stay exactly as they are.

The insert has two halves that must agree by position. `createQuery` lists the column names and then as many question marks as `List(158) { "?" }` produces, and `bind` writes each value at a literal index. Nothing in the code ties these together except the numbers, so a person has to keep them consistent by hand.

The cost shows when a field is added in the middle. Suppose a new profile string belongs right after `profile_jobOther`, which is bound at 98. Today `lastLogin` at 99 has to become 100, and so does every later index in turn, up to `benefits` moving from 158 to 159. That is 60 renumbered calls, plus the 158 in `createQuery`, for one new value.

The failure this invites is a quiet one. If one index in that run is missed, two calls write to the same placeholder and another placeholder gets no value at all. The compiler cannot notice, because the neighbouring columns are mostly strings and longs that fit the same two write methods. A wrong placeholder count is easier to catch, since SQLite rejects an INSERT whose value count differs from its column count, but it is still a number nobody should have to maintain.

I fix the count first, because it follows directly from the names. I move the column text into a private function, `columnNames()`, and `createQuery` splits that text on commas and emits one question mark per name. No column name contains a comma and the last name has no trailing comma, so the split gives exactly one element per column. The text between the parentheses is the same, so the finished statement reads as it does now.

I make `columnNames()` a function rather than a property of the anonymous object. A property with an initializer is only set after the superclass constructor has finished, so it would still be null if `EntityInsertionAdapter` called `createQuery` during construction. I have not confirmed whether it does, and a function makes the question irrelevant. It costs one string each time the query is built, which is negligible.

For the binding side I add a small private class, `ColumnWriter`, which holds the statement and the next index. Each write uses the current index and then advances it, so the order of the calls becomes the order of the columns. I start it at 71, the index of `profile_annualIncome`, and use it for everything through `benefits`. The single literal 71 replaces 88 separate ones.

I considered passing the whole row through the writer and decided to stop at the profile boundary. The two big runs, the 52 profile columns and the 25 setting columns, both lie after it, and that is where renumbering hurts most. The leading 70 bindings keep their literal indexes. Someone who adds a column among them still has to renumber up to 70 and raise the starting 71, but no longer has to touch anything beyond that. The comments above `bind` and at the starting point say so.

Another option is to look each index up by column name, which would tolerate calls in any order. It would spell every name twice, turn a typing mistake into a runtime failure, and add a search to every binding unless I also kept a map. The existing list is already in column order, so counting along with it is simpler.

Most profile values come as a display string followed by its numeric id, and this pattern fills most of the 52 lines. I give the writer a `writeLabelAndId` method that binds the string and then the id, so each pair takes one call and cannot be split by accident. `educationOther` and `jobOther` have no id, so they remain plain string writes. The sixteen personality pair runs the other way round, with the id first, so it must not use the helper. It gets two separate writes in the existing order, and its comment explains why.

The writer also has `writeBoolean`, which binds 1 for true and 0 for false, exactly as the repeated `if` expressions do today. The comment near `isNew` says that the same pattern repeats for every Boolean field below, which stops being literally true, so I limit it to the fields before the profile columns. All date, time, plan and status converters are still called with the same arguments, and the Int fields are still widened with `toLong`.

Two concrete values show that nothing moves. With `annualIncome` equal to "A" and `annualIncomeId` equal to 3, the present code writes "A" at 71 and 3 at 72. The new code creates the writer at 71, and one `writeLabelAndId` call writes "A" at 71 and 3 at 72, leaving the next index at 73. Further on, 24 pairs and two single strings take 50 indexes, which end at 120, so the personality id lands at 121 and its string at 122. `restModeActiveStatus` set to true then writes 1 at 126 both before and after.

The setting block continues without a new start. `facebookMail` falls on 127, `limit` on 134 and `updatedAt` on 151, and the seven remaining values end with `benefits` on 158. That matches the number of names and therefore the number of placeholders. A new `ColumnWriter` is created on every `bind` call, so no index carries over from one insert to the next.

There is a trade-off. With literal indexes, moving a line within `bind` is harmless, whereas with the writer it shifts values into other columns. I accept this because keeping the calls in column order is already the convention here, and the comments on `columnNames()` and on the writer state it as a rule. `MeDaoImpl` is still constructed from the database alone, as `AppDatabase_Impl` does, and `save` is not affected.

A test should pin the contract between the two halves. It should compare the full SQL string with the present text, including the 158 question marks, and bind a `MeSchema` whose fields all differ to a recording statement, checking the index and value of each write. The most useful spots are 71 and 72, the reversed pair at 121 and 122, the first and last setting columns at 127 and 151, and `benefits` at 158. It should also check that every index from 1 to 158 is written exactly once, because that catches a forgotten or doubled binding wherever it occurs.

@@ -20,13 +20,12 @@
      * lists.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<MeSchema>(database) {
-        // List(158) { "?" } joined with commas gives 158 question marks and 157 commas, one for
-        // each listed column. SQLite rejects an INSERT whose value count differs from its column
-        // count. Adding a column therefore means adding its name here, raising 158, and binding
-        // the value at the new last index.
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `MeSchema` (" +
-                "`id`,`age`,`chemistry`,`gender`,`isNew`,`nickname`,`debuggingInfo`,`accountStatus`," +
+        // Every column, in the order in which bind writes the values. createQuery counts these
+        // names to produce the placeholders, since SQLite rejects an INSERT whose value count
+        // differs from its column count. Adding a column therefore means adding its name here and
+        // binding its value at the same position in bind.
+        private fun columnNames(): String =
+            "`id`,`age`,`chemistry`,`gender`,`isNew`,`nickname`,`debuggingInfo`,`accountStatus`," +
                 "`actualGotLike`,`ageProofStatus`,`birthday`,`birthdayLocalDate`," +
                 "`canSendPhotoRequest`,`clearlyAgeProofStatus`,`communitiesTotal`,`compensationId`," +
                 "`continuousLoginDates`,`createdAt`,`dateToGiveLike`,`facebookFriends`,`facebookId`," +
@@ -67,13 +66,20 @@
                 "`setting_showInactive`,`setting_showOnlineStatus`,`setting_showVisitorStatus`," +
                 "`setting_adEmailOptInSettingConfirmed`,`setting_updatedAt`,`sinceLastLoginSeconds`," +
                 "`smsAuthStatus`,`userStatus`,`isCommittedOptionEnabled`," +
-                "`isEmailVerificationRequired`,`plans`,`benefits`" +
-                ") VALUES (${List(158) { "?" }.joinToString(",")})"
+                "`isEmailVerificationRequired`,`plans`,`benefits`"
+
+        override fun createQuery(): String {
+            val names = columnNames()
+            val placeholders = names.split(",").joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `MeSchema` ($names) VALUES ($placeholders)"
+        }
 
         // Parameter indexes are 1-based and follow the column order of createQuery. For example,
         // likeLog_id is the 39th column, so it goes to index 39. Only writeString, writeLong and
         // writeNull are used, so each Int is widened with toLong, each Boolean becomes 1 or 0, and
-        // dates, enums and lists pass through ValueConverters first.
+        // dates, enums and lists pass through ValueConverters first. The indexes before the profile
+        // columns are written out; from there on a ColumnWriter counts them, so the order of the
+        // calls must be the order of the columns.
         override fun bind(statement: CountableSource, entity: MeSchema) {
             statement.writeString(1, entity.id)
             statement.writeLong(2, entity.age.toLong())
@@ -82,7 +88,7 @@
             // a number.
             statement.writeString(4, ValueConverters.fromGender(entity.gender))
             // Booleans are bound as 1 for true and 0 for false, so isNew true gives 1. The same
-            // pattern repeats for every Boolean field below.
+            // pattern repeats for every Boolean field before the profile columns.
             statement.writeLong(5, if (entity.isNew) 1L else 0L)
             statement.writeString(6, entity.nickname)
             // When the converter gives null for debuggingInfo, NULL is bound at index 7. Otherwise
@@ -165,106 +171,82 @@
             statement.writeLong(68, if (entity.privateModeActiveStatus) 1L else 0L)
             statement.writeLong(69, if (entity.privateModeExperience) 1L else 0L)
             statement.writeLong(70, if (entity.privateModeStatus) 1L else 0L)
-            // The profile fields fill indexes 71 to 122, mostly as a display string followed by
-            // its numeric id. For example, annualIncome is at 71 and annualIncomeId at 72.
-            statement.writeString(71, entity.profile.annualIncome)
-            statement.writeLong(72, entity.profile.annualIncomeId)
-            statement.writeString(73, entity.profile.bloodType)
-            statement.writeLong(74, entity.profile.bloodTypeId)
-            statement.writeString(75, entity.profile.bodyBuild)
-            statement.writeLong(76, entity.profile.bodyBuildId)
-            statement.writeString(77, entity.profile.child)
-            statement.writeLong(78, entity.profile.childId)
-            statement.writeString(79, entity.profile.costOfDate)
-            statement.writeLong(80, entity.profile.costOfDateId)
-            statement.writeString(81, entity.profile.drinking)
-            statement.writeLong(82, entity.profile.drinkingId)
-            statement.writeString(83, entity.profile.education)
-            statement.writeLong(84, entity.profile.educationId)
-            statement.writeString(85, entity.profile.educationOther)
-            statement.writeString(86, entity.profile.holiday)
-            statement.writeLong(87, entity.profile.holidayId)
-            statement.writeString(88, entity.profile.homeCountry)
-            statement.writeLong(89, entity.profile.homeCountryId)
-            statement.writeString(90, entity.profile.homeState)
-            statement.writeLong(91, entity.profile.homeStateId)
-            statement.writeString(92, entity.profile.housework)
-            statement.writeLong(93, entity.profile.houseworkId)
-            statement.writeString(94, entity.profile.howToMeet)
-            statement.writeLong(95, entity.profile.howToMeetId)
-            statement.writeString(96, entity.profile.job)
-            statement.writeLong(97, entity.profile.jobId)
-            statement.writeString(98, entity.profile.jobOther)
-            statement.writeString(99, entity.profile.lastLogin)
-            statement.writeLong(100, entity.profile.lastLoginId)
-            statement.writeString(101, entity.profile.lodger)
-            statement.writeLong(102, entity.profile.lodgerId)
-            statement.writeString(103, entity.profile.maritalStatus)
-            statement.writeLong(104, entity.profile.maritalStatusId)
-            statement.writeString(105, entity.profile.nthChild)
-            statement.writeLong(106, entity.profile.nthChildId)
-            statement.writeString(107, entity.profile.residenceCountry)
-            statement.writeLong(108, entity.profile.residenceCountryId)
-            statement.writeString(109, entity.profile.residenceState)
-            statement.writeLong(110, entity.profile.residenceStateId)
-            statement.writeString(111, entity.profile.smoking)
-            statement.writeLong(112, entity.profile.smokingId)
-            statement.writeString(113, entity.profile.religion)
-            statement.writeLong(114, entity.profile.religionId)
-            statement.writeString(115, entity.profile.sociability)
-            statement.writeLong(116, entity.profile.sociabilityId)
-            statement.writeString(117, entity.profile.wantChild)
-            statement.writeLong(118, entity.profile.wantChildId)
-            statement.writeString(119, entity.profile.whenMarry)
-            statement.writeLong(120, entity.profile.whenMarryId)
-            // This pair runs the other way round: the id at 121 comes before the string at 122.
+            // The profile fields start at index 71, mostly as a display string followed by its
+            // numeric id. Only this starting index depends on the number of columns before it.
+            val columns = ColumnWriter(statement, 71)
+            columns.writeLabelAndId(entity.profile.annualIncome, entity.profile.annualIncomeId)
+            columns.writeLabelAndId(entity.profile.bloodType, entity.profile.bloodTypeId)
+            columns.writeLabelAndId(entity.profile.bodyBuild, entity.profile.bodyBuildId)
+            columns.writeLabelAndId(entity.profile.child, entity.profile.childId)
+            columns.writeLabelAndId(entity.profile.costOfDate, entity.profile.costOfDateId)
+            columns.writeLabelAndId(entity.profile.drinking, entity.profile.drinkingId)
+            columns.writeLabelAndId(entity.profile.education, entity.profile.educationId)
+            columns.writeString(entity.profile.educationOther)
+            columns.writeLabelAndId(entity.profile.holiday, entity.profile.holidayId)
+            columns.writeLabelAndId(entity.profile.homeCountry, entity.profile.homeCountryId)
+            columns.writeLabelAndId(entity.profile.homeState, entity.profile.homeStateId)
+            columns.writeLabelAndId(entity.profile.housework, entity.profile.houseworkId)
+            columns.writeLabelAndId(entity.profile.howToMeet, entity.profile.howToMeetId)
+            columns.writeLabelAndId(entity.profile.job, entity.profile.jobId)
+            columns.writeString(entity.profile.jobOther)
+            columns.writeLabelAndId(entity.profile.lastLogin, entity.profile.lastLoginId)
+            columns.writeLabelAndId(entity.profile.lodger, entity.profile.lodgerId)
+            columns.writeLabelAndId(entity.profile.maritalStatus, entity.profile.maritalStatusId)
+            columns.writeLabelAndId(entity.profile.nthChild, entity.profile.nthChildId)
+            columns.writeLabelAndId(entity.profile.residenceCountry, entity.profile.residenceCountryId)
+            columns.writeLabelAndId(entity.profile.residenceState, entity.profile.residenceStateId)
+            columns.writeLabelAndId(entity.profile.smoking, entity.profile.smokingId)
+            columns.writeLabelAndId(entity.profile.religion, entity.profile.religionId)
+            columns.writeLabelAndId(entity.profile.sociability, entity.profile.sociabilityId)
+            columns.writeLabelAndId(entity.profile.wantChild, entity.profile.wantChildId)
+            columns.writeLabelAndId(entity.profile.whenMarry, entity.profile.whenMarryId)
+            // This pair runs the other way round, id before string, so writeLabelAndId is not used.
             // That matches the column list, where profile_sixteenPersonalityTypeId precedes
             // profile_sixteenPersonalityType, so keep both orders together when editing.
-            statement.writeLong(121, entity.profile.sixteenPersonalityTypeId)
-            statement.writeString(122, entity.profile.sixteenPersonalityType)
-            statement.writeLong(123, entity.profileInputRate.toLong())
-            statement.writeLong(124, entity.profileStatus.toLong())
-            statement.writeString(125, entity.pushToken)
-            statement.writeLong(126, if (entity.restModeActiveStatus) 1L else 0L)
-            // The setting object fills indexes 127 to 151. Its flags are bound as 1 or 0, limit as
+            columns.writeLong(entity.profile.sixteenPersonalityTypeId)
+            columns.writeString(entity.profile.sixteenPersonalityType)
+            columns.writeLong(entity.profileInputRate.toLong())
+            columns.writeLong(entity.profileStatus.toLong())
+            columns.writeString(entity.pushToken)
+            columns.writeBoolean(entity.restModeActiveStatus)
+            // The setting object comes next. Its flags are bound as 1 or 0, limit as
             // a number, its times of day (pickupPushAt, pushStopEndAt, pushStopStartAt) through
             // fromLocalTime, and its date-times through zonedDateTimeToString.
-            statement.writeLong(127, if (entity.setting.facebookMail) 1L else 0L)
-            statement.writeLong(128, if (entity.setting.facebookPush) 1L else 0L)
-            statement.writeString(129, ValueConverters.zonedDateTimeToString(entity.setting.friendsUpdatedAt))
-            statement.writeLong(130, if (entity.setting.friendsUpdatedStatus) 1L else 0L)
-            statement.writeLong(131, if (entity.setting.isEnabledPickupPush) 1L else 0L)
-            statement.writeLong(132, if (entity.setting.likeMail) 1L else 0L)
-            statement.writeLong(133, if (entity.setting.likePush) 1L else 0L)
-            statement.writeLong(134, entity.setting.limit.toLong())
-            statement.writeLong(135, if (entity.setting.matchingMail) 1L else 0L)
-            statement.writeLong(136, if (entity.setting.matchingPush) 1L else 0L)
-            statement.writeLong(137, if (entity.setting.messageMail) 1L else 0L)
-            statement.writeLong(138, if (entity.setting.messagePush) 1L else 0L)
-            statement.writeLong(139, if (entity.setting.otherMail) 1L else 0L)
-            statement.writeLong(140, if (entity.setting.otherPush) 1L else 0L)
-            statement.writeString(141, ValueConverters.zonedDateTimeToString(entity.setting.pickupPossibleDate))
-            statement.writeLong(142, if (entity.setting.pickupPossibleStatus) 1L else 0L)
-            statement.writeString(143, ValueConverters.fromLocalTime(entity.setting.pickupPushAt))
-            statement.writeString(144, ValueConverters.fromLocalTime(entity.setting.pushStopEndAt))
-            statement.writeString(145, ValueConverters.fromLocalTime(entity.setting.pushStopStartAt))
-            statement.writeLong(146, if (entity.setting.showFriendsFriends) 1L else 0L)
-            statement.writeLong(147, if (entity.setting.showInactive) 1L else 0L)
-            statement.writeLong(148, if (entity.setting.showOnlineStatus) 1L else 0L)
-            statement.writeLong(149, if (entity.setting.showVisitorStatus) 1L else 0L)
-            statement.writeLong(150, if (entity.setting.adEmailOptInSettingConfirmed) 1L else 0L)
-            statement.writeString(151, ValueConverters.zonedDateTimeToString(entity.setting.updatedAt))
-            statement.writeLong(152, entity.sinceLastLoginSeconds)
-            statement.writeLong(153, if (entity.smsAuthStatus) 1L else 0L)
+            columns.writeBoolean(entity.setting.facebookMail)
+            columns.writeBoolean(entity.setting.facebookPush)
+            columns.writeString(ValueConverters.zonedDateTimeToString(entity.setting.friendsUpdatedAt))
+            columns.writeBoolean(entity.setting.friendsUpdatedStatus)
+            columns.writeBoolean(entity.setting.isEnabledPickupPush)
+            columns.writeBoolean(entity.setting.likeMail)
+            columns.writeBoolean(entity.setting.likePush)
+            columns.writeLong(entity.setting.limit.toLong())
+            columns.writeBoolean(entity.setting.matchingMail)
+            columns.writeBoolean(entity.setting.matchingPush)
+            columns.writeBoolean(entity.setting.messageMail)
+            columns.writeBoolean(entity.setting.messagePush)
+            columns.writeBoolean(entity.setting.otherMail)
+            columns.writeBoolean(entity.setting.otherPush)
+            columns.writeString(ValueConverters.zonedDateTimeToString(entity.setting.pickupPossibleDate))
+            columns.writeBoolean(entity.setting.pickupPossibleStatus)
+            columns.writeString(ValueConverters.fromLocalTime(entity.setting.pickupPushAt))
+            columns.writeString(ValueConverters.fromLocalTime(entity.setting.pushStopEndAt))
+            columns.writeString(ValueConverters.fromLocalTime(entity.setting.pushStopStartAt))
+            columns.writeBoolean(entity.setting.showFriendsFriends)
+            columns.writeBoolean(entity.setting.showInactive)
+            columns.writeBoolean(entity.setting.showOnlineStatus)
+            columns.writeBoolean(entity.setting.showVisitorStatus)
+            columns.writeBoolean(entity.setting.adEmailOptInSettingConfirmed)
+            columns.writeString(ValueConverters.zonedDateTimeToString(entity.setting.updatedAt))
+            columns.writeLong(entity.sinceLastLoginSeconds)
+            columns.writeBoolean(entity.smsAuthStatus)
             // userStatus is bound as the Int that fromUserStatus returns.
-            statement.writeLong(154, ValueConverters.fromUserStatus(entity.userStatus).toLong())
-            statement.writeLong(155, if (entity.isCommittedOptionEnabled) 1L else 0L)
-            statement.writeLong(156, if (entity.isEmailVerificationRequired) 1L else 0L)
+            columns.writeLong(ValueConverters.fromUserStatus(entity.userStatus).toLong())
+            columns.writeBoolean(entity.isCommittedOptionEnabled)
+            columns.writeBoolean(entity.isEmailVerificationRequired)
             // plans and benefits are each bound as one String through their converters. Benefits
-            // at 158 takes the last placeholder, so the highest index here must equal the count in
-            // createQuery.
-            statement.writeString(157, ValueConverters.fromPlans(entity.plans))
-            statement.writeString(158, ValueConverters.fromBenefits(entity.benefits))
+            // takes the last placeholder, as it is the last name in columnNames.
+            columns.writeString(ValueConverters.fromPlans(entity.plans))
+            columns.writeString(ValueConverters.fromBenefits(entity.benefits))
         }
     }
 
@@ -280,4 +262,23 @@
         // the stored row unchanged.
         database.runInTransaction(Runnable { insertionAdapter.insert(me) })
     }
+
+    /**
+     * Binds consecutive placeholders of one statement, starting at the 1-based index next. Each
+     * write takes the current index and moves on to the following one.
+     */
+    private class ColumnWriter(private val statement: CountableSource, private var next: Int) {
+        fun writeString(value: String) = statement.writeString(next++, value)
+
+        fun writeLong(value: Long) = statement.writeLong(next++, value)
+
+        // Booleans are bound as 1 for true and 0 for false.
+        fun writeBoolean(value: Boolean) = writeLong(if (value) 1L else 0L)
+
+        // Takes two placeholders: the display string first, then its numeric id.
+        fun writeLabelAndId(label: String, id: Long) {
+            writeString(label)
+            writeLong(id)
+        }
+    }
 }
